The resolved palette gives nodes and notes a fill, a stroke and a text colour, but clusters get only a fill and a stroke. Code that draws a cluster title has to borrow a text colour meant for something else, and a theme cannot set one to suit its cluster fill. Let a palette carry its own cluster text colour. Palettes built with today's twelve colours must keep working, with cluster text matching node text. The new colour should count in equality and hashing and appear in the printed form, right after the cluster stroke.

The palette is a flat set of ints, and its shape shows the gap. Nodes have nodeFill, nodeStroke and nodeText, notes have noteFill, noteStroke and noteText, and edge labels have edgeLabelText and edgeLabelBackground. Clusters have clusterFill and clusterStroke and then the list moves on to notes. A cluster is a filled surface like the others, and it usually carries a title, so it is the one surface for which a theme cannot say what colour the writing on it should be.

This matters because the cluster colours are in real use. DiagramRenderer2 falls back to the clusterFill and clusterStroke of its defaults when a style gives no override, and C4DiagramBuilder strokes a box with clusterStroke and takes edgeLabelText as a fallback text colour. Whatever draws a title over a cluster fill today must pick one of the other text colours, each of which is chosen against a different background. With a dark cluster fill and a light node fill, a borrowed nodeText is easily the wrong one, and the theme author has no way to correct it without also changing the nodes.

So I want a thirteenth colour, clusterText, declared next to clusterFill and clusterStroke. I place it there and not at the end of the class because the fields are grouped by the surface they belong to, and the constructor documentation promises that the arguments match the field order. Tacking it on after noteText would leave the cluster group split in two, and a reader would have to remember an exception.

The twelve-argument constructor has to stay. MermaidDiagramController builds its palette through this class, and other callers probably do as well, so a signature change would break them for a colour they do not care about yet. I keep that constructor and make it delegate to a new one that takes all thirteen values. The two differ in argument count, so overload resolution is never ambiguous, and only one constructor assigns the fields.

The twelve-argument form then needs a value for clusterText. I considered a sentinel such as zero, but zero is an ordinary int here and every reader would have to know to test for it. I also considered choosing between black and white from the brightness of clusterFill, but that brings in assumptions about channel layout and transparency, and it would invent a colour the theme never mentions. Taking nodeText is predictable: it is a colour the theme already supplies for text on a shape, so a cluster title matches the nodes inside it. A theme for which that is wrong can now pass its own value.

With concrete numbers, take a palette built from 1 to 12 in order. Today nodeText is 4, clusterStroke is 9, noteFill is 10 and noteText is 12, and there is nothing to ask for a cluster title. Afterwards the same call still gives 4, 9, 10 and 12 for those fields, and clusterText is 4. A call with thirteen values, 1 to 13, gives clusterStroke 9, clusterText 10, noteFill 11 and noteText 13.

That second example also shows the main hazard. The arguments are positional ints, so somebody who extends an existing call by appending the cluster colour at the end gets code that compiles and shifts the three note colours by one place. I cannot make the compiler catch that with plain ints, but I can state the position of clusterText in the documentation. I also give both constructors descriptive parameter names in place of i to i12, because that is what a reader sees when writing the call. A separate builder type would be safer still, but it is a much larger surface for one missing colour.

Equality and hashing must both take in the new field. If equals ignored it, two palettes differing only in cluster text would count as the same map key, and a lookup could return something prepared for the wrong title colour. For palettes built with twelve values nothing changes in which ones are equal: their clusterText is a copy of nodeText, which equals already compares, so the extra comparison never separates two that match today. The hash numbers themselves may well differ from before, which only matters to code that stores them or leans on the iteration order of a hash map, and neither is a sound thing to rely on.

The printed form gains a clusterText entry between clusterStroke and noteFill. This is visible to anyone who reads or matches the text, and it applies to twelve-value palettes too. I accept that, because a palette whose text hides one of its compared colours is confusing when two of them print alike and yet are unequal. In toString the formatted values are numbered in field order, so I renumber the note values to c11, c12 and c13 and let c10 hold the cluster text. An odd number of values no longer pairs up neatly across the helper calls, so noteFill is appended with two plain calls on the builder, as the first fields already are.

The comments that count the fields need to follow, both the one at the top and the one in equals, since twelve becomes false. No renderer reads clusterText by virtue of this change, so drawings stay as they are until the title code takes it up, and that belongs to the renderers.

A test should pin the fallback with twelve distinct values and check every field, because distinct values are what expose a slipped argument in the delegation. It should do the same for thirteen distinct values. It should also check that a twelve-value palette equals, and hashes like, a thirteen-value one that passes nodeText explicitly as the cluster text, that changing only the cluster text breaks equality, and that the printed labels come out in declaration order.

@@ -1,8 +1,9 @@
 /*
- * Immutable value of twelve int colours, compared, hashed and printed field by field. equals and
- * hashCode cover the same twelve fields in declaration order, so two instances with equal colours
+ * Immutable value of thirteen int colours, compared, hashed and printed field by field. equals and
+ * hashCode cover the same thirteen fields in declaration order, so two instances with equal colours
  * are interchangeable as map keys. toString formats each colour through ColorFormat before
- * building the text.
+ * building the text. Nodes, clusters and notes each have a fill, a stroke and a text colour; a
+ * palette built without a cluster text colour uses its node text colour there.
  */
 package unnamed;
 
@@ -16,27 +17,39 @@
     public final int edgeLabelBackground;
     public final int clusterFill;
     public final int clusterStroke;
+    public final int clusterText;
     public final int noteFill;
     public final int noteStroke;
     public final int noteText;
 
     /**
-     * The arguments are positional and match the field order, background first and noteText last;
-     * swapping two ints compiles silently and exchanges those colours.
+     * Builds a palette that names no cluster text colour; clusterText takes the value of nodeText,
+     * so cluster titles match the nodes. The other arguments are positional as in the constructor
+     * below.
      */
-    public ResolvedGraphColors(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12) {
-        this.background = i;
-        this.nodeFill = i2;
-        this.nodeStroke = i3;
-        this.nodeText = i4;
-        this.edge = i5;
-        this.edgeLabelText = i6;
-        this.edgeLabelBackground = i7;
-        this.clusterFill = i8;
-        this.clusterStroke = i9;
-        this.noteFill = i10;
-        this.noteStroke = i11;
-        this.noteText = i12;
+    public ResolvedGraphColors(int background, int nodeFill, int nodeStroke, int nodeText, int edge, int edgeLabelText, int edgeLabelBackground, int clusterFill, int clusterStroke, int noteFill, int noteStroke, int noteText) {
+        this(background, nodeFill, nodeStroke, nodeText, edge, edgeLabelText, edgeLabelBackground, clusterFill, clusterStroke, nodeText, noteFill, noteStroke, noteText);
+    }
+
+    /**
+     * The arguments are positional and match the field order, background first and noteText last,
+     * with clusterText between clusterStroke and noteFill; swapping two ints compiles silently and
+     * exchanges those colours.
+     */
+    public ResolvedGraphColors(int background, int nodeFill, int nodeStroke, int nodeText, int edge, int edgeLabelText, int edgeLabelBackground, int clusterFill, int clusterStroke, int clusterText, int noteFill, int noteStroke, int noteText) {
+        this.background = background;
+        this.nodeFill = nodeFill;
+        this.nodeStroke = nodeStroke;
+        this.nodeText = nodeText;
+        this.edge = edge;
+        this.edgeLabelText = edgeLabelText;
+        this.edgeLabelBackground = edgeLabelBackground;
+        this.clusterFill = clusterFill;
+        this.clusterStroke = clusterStroke;
+        this.clusterText = clusterText;
+        this.noteFill = noteFill;
+        this.noteStroke = noteStroke;
+        this.noteText = noteText;
     }
 
     @Override
@@ -48,9 +61,9 @@
             return false;
         }
         ResolvedGraphColors resolvedGraphColors = (ResolvedGraphColors) obj;
-        // All twelve fields must match. A field added here must also be added to hashCode to keep
+        // All thirteen fields must match. A field added here must also be added to hashCode to keep
         // equal instances hashing equally.
-        return this.background == resolvedGraphColors.background && this.nodeFill == resolvedGraphColors.nodeFill && this.nodeStroke == resolvedGraphColors.nodeStroke && this.nodeText == resolvedGraphColors.nodeText && this.edge == resolvedGraphColors.edge && this.edgeLabelText == resolvedGraphColors.edgeLabelText && this.edgeLabelBackground == resolvedGraphColors.edgeLabelBackground && this.clusterFill == resolvedGraphColors.clusterFill && this.clusterStroke == resolvedGraphColors.clusterStroke && this.noteFill == resolvedGraphColors.noteFill && this.noteStroke == resolvedGraphColors.noteStroke && this.noteText == resolvedGraphColors.noteText;
+        return this.background == resolvedGraphColors.background && this.nodeFill == resolvedGraphColors.nodeFill && this.nodeStroke == resolvedGraphColors.nodeStroke && this.nodeText == resolvedGraphColors.nodeText && this.edge == resolvedGraphColors.edge && this.edgeLabelText == resolvedGraphColors.edgeLabelText && this.edgeLabelBackground == resolvedGraphColors.edgeLabelBackground && this.clusterFill == resolvedGraphColors.clusterFill && this.clusterStroke == resolvedGraphColors.clusterStroke && this.clusterText == resolvedGraphColors.clusterText && this.noteFill == resolvedGraphColors.noteFill && this.noteStroke == resolvedGraphColors.noteStroke && this.noteText == resolvedGraphColors.noteText;
     }
 
     @Override
@@ -67,6 +80,7 @@
         hash = HashUtils.hashStep(this.edgeLabelBackground, hash, 31);
         hash = HashUtils.hashStep(this.clusterFill, hash, 31);
         hash = HashUtils.hashStep(this.clusterStroke, hash, 31);
+        hash = HashUtils.hashStep(this.clusterText, hash, 31);
         hash = HashUtils.hashStep(this.noteFill, hash, 31);
         hash = HashUtils.hashStep(this.noteStroke, hash, 31);
         return Integer.hashCode(this.noteText) + hash;
@@ -85,9 +99,10 @@
         String c7 = ColorFormat.format(this.edgeLabelBackground);
         String c8 = ColorFormat.format(this.clusterFill);
         String c9 = ColorFormat.format(this.clusterStroke);
-        String c10 = ColorFormat.format(this.noteFill);
-        String c11 = ColorFormat.format(this.noteStroke);
-        String c12 = ColorFormat.format(this.noteText);
+        String c10 = ColorFormat.format(this.clusterText);
+        String c11 = ColorFormat.format(this.noteFill);
+        String c12 = ColorFormat.format(this.noteStroke);
+        String c13 = ColorFormat.format(this.noteText);
         StringBuilder sb = new StringBuilder();
         sb.append("ResolvedGraphColors(background=");
         sb.append(c);
@@ -97,7 +112,9 @@
         HashUtils.appendAll(sb, c3, ", nodeText=", c4, ", edge=");
         HashUtils.appendAll(sb, c5, ", edgeLabelText=", c6, ", edgeLabelBackground=");
         HashUtils.appendAll(sb, c7, ", clusterFill=", c8, ", clusterStroke=");
-        HashUtils.appendAll(sb, c9, ", noteFill=", c10, ", noteStroke=");
-        return CollectionFactory.appendAndBuild(sb, c11, ", noteText=", c12, ")");
+        HashUtils.appendAll(sb, c9, ", clusterText=", c10, ", noteFill=");
+        sb.append(c11);
+        sb.append(", noteStroke=");
+        return CollectionFactory.appendAndBuild(sb, c12, ", noteText=", c13, ")");
     }
 }
